The dashboard always opens on its card list, so a screen that wants to send the user to one particular section, such as jobs or on-field services, can only drop them on the list to find the card themselves. Let whoever starts the dashboard name a section in the launch intent and have it open on arrival, with the dashboard behind it. Sections tied to a service must open only once the login status says the user has that service; otherwise the user stays on the list. The request is honoured at most once, a card tap cancels it, and plain launches behave as today.

Today onCreate gets the LoginViewModel, attaches the observer, asks for the login status and stops there. Nothing in that sequence reads the launch intent, so whatever a caller puts into it has no effect. The only way into a section is onClickTextView, which switches on the id of the tapped card.

That suits the launch that MarketPlaceActivity makes, which is a plain intent with no extras. It does not suit a screen that already knows where the user wants to go. Such a screen could start the section's own activity directly, but then there is no dashboard behind it, and for the service sections it would also have to repeat the flag check that lives here. The dashboard owns both the routing and the flags, so the option belongs here.

The natural form on Android is a string extra with a small set of public values. I make one value per card: jobs, contribution, professional service, manager service and on-field service. Strings are better than view ids for this, because a caller should not have to know the layout of another screen, and resource ids are not stable values to carry in an intent.

The five sections do not behave alike. Jobs and contribution do not depend on the login status, so a request for them can be served at the end of onCreate. The other three depend on flags that only arrive in the observer. At the moment onCreate finishes, those flags still hold their initial values, so opening or refusing then would be a guess. The request therefore has to be held in a field, pendingSection, until the status comes in.

The observer is the right moment for the service sections. It copies the flags from the first user and calls setData, and right after that I can decide on the held request. Putting the decision after setData means the cards underneath already have their final visibility when the section opens, so pressing back lands on a correct list.

The rule for whether a service is available is currently written out inside setData as equalsIgnoreCase("yes") for each flag, with the manager_service check standing there twice with identical branches. A second reader of that rule would be one more copy to keep in step. I put the comparison into isOffered and let a small showCard set VISIBLE or GONE from it, so the card and the direct opening cannot disagree. The repeated manager check sets the same card to the same value both times, so calling it once gives the same screen.

I consider asking the cards for their visibility instead of the flags. It would work after setData has run, but it makes a view property the source of a routing decision, and anything that later hides a card for another reason would silently change the routing too. Reading the flag is more direct.

Take a request for the professional service with a status whose value is "Yes". Under the present lines the extra is ignored: setData makes my_prof_service_enquiry_cv visible and the user has to tap it. Under the new lines the card becomes visible in the same way, isOffered returns true, and startMyProfessionalService runs. With the value "no", the card is GONE in both cases, and the new lines start nothing, so the user stays on the list.

The request must not fire twice. The observer can run again, either for a later response or because the view model hands its last value to a recreated activity. openServiceSection therefore clears pendingSection before it looks at the flags, whether or not a section opens. A service that is refused on the first status does not pop up by surprise when a later status says otherwise.

Recreation needs care beyond that, because the intent still carries the extra after a rotation. If onCreate read it every time, a user who came back from jobs and turned the phone would be thrown into jobs again. So the intent is read only when savedInstanceState is null; otherwise the value comes from the saved bundle. onSaveInstanceState writes whatever is still pending, which is null once the request has been handled. A rotation that happens while the status is still on its way keeps the request alive, which is what the caller wants.

There is also the user who does not wait. Suppose the caller asks for on-field services, the response is slow, and the user taps the jobs card. LiveData holds back delivery while the dashboard is stopped, so the status would arrive on the way back from jobs and immediately push another screen on top. A tap is a clearer statement of intent than the launch extra, so onClickTextView clears pendingSection before it routes.

An unknown section name, or a missing extra, needs no special handling. With null, none of the equals calls on the constants match, so both opening methods start nothing. A misspelt value is treated the same way: it waits for the status, matches nothing there and is dropped. Falling back to the card list is a sensible result for both, and it means a plain launch like the one from MarketPlaceActivity keeps showing the list.

I leave one neighbouring behaviour alone. isOffered calls the comparison on the flag itself, exactly as setData does now, so a flag missing from the response fails as it does today. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, though a standard launch is probably what is used.

Tests should pin the differences between the two kinds of section. A jobs request should start its activity from onCreate without any status. An on-field request should start nothing until the observer runs, then start MyServiceActivity for "yes" and nothing for "no". Beyond that, I want a case where a second status opens nothing more, one where recreating the activity after a handled request stays on the list, one where a tap before the status cancels the request, and one where an intent without the extra starts no section at all.

@@ -4,6 +4,8 @@
  * requests the login status. The observer copies the first user's three flags into fields and
  * calls setData to apply visibility. Card clicks are routed by view id to a method that starts the
  * matching activity. Until a status arrives, each card keeps the visibility the layout gives it.
+ * The launch intent may name one section to open on arrival; a section that depends on a service
+ * flag waits for the login status and opens only if the user has that service.
  */
 package com.lansafen.app.view.activity;
 
@@ -22,7 +24,22 @@
 import com.lansafen.app.bl.viewmodels.LoginViewModel;
 
 public class MyDashboardListActivity extends RAAppCompatActivity {
+    /**
+     * Optional string extra naming the section to open on arrival, one of the SECTION values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_JOBS = "jobs";
+    public static final String SECTION_CONTRIBUTION = "contribution";
+    public static final String SECTION_PROFESSIONAL_SERVICE = "professional_service";
+    public static final String SECTION_MANAGER_SERVICE = "manager_service";
+    public static final String SECTION_ON_FIELD_SERVICE = "on_field_service";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
     private LoginViewModel mViewModel;
+    /**
+     * Requested section that has not been handled yet, or null.
+     */
+    private String pendingSection;
     @BindView(R.id.my_prof_service_enquiry_cv)
     CardView my_prof_service_enquiry_cv;
     @BindView(R.id.my_manager_services_cv)
@@ -46,6 +63,18 @@
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         attachObserver(mViewModel);
         mViewModel.getLoginStatus();
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
+        openSectionOnArrival();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
 
@@ -56,6 +85,8 @@
     @OnClick({ R.id.my_manager_services_cv, R.id.my_jobs_cv, R.id.my_contribution_cv,
                 R.id.my_prof_service_enquiry_cv,R.id.my_services_cv })
     public void onClickTextView(CardView cardView) {
+        // The user's own choice replaces a section still waiting for the login status.
+        pendingSection = null;
         switch (cardView.getId()) {
         case R.id.my_jobs_cv:
             startMyJobs();
@@ -88,6 +119,7 @@
             manager_service = loginStatusApiResponse.getUser().get(0).getManager_service();
             on_field_service = loginStatusApiResponse.getUser().get(0).getOnfield_sevice();
               setData();
+              openServiceSection();
         });
     }
 
@@ -96,28 +128,20 @@
      * and on-field service the my-services card. "YES", "yes" and "Yes" all count as yes.
      */
     private void setData() {
-        if (professional_service.equalsIgnoreCase("yes")) {
-            my_prof_service_enquiry_cv.setVisibility(View.VISIBLE);
-        } else {
-            my_prof_service_enquiry_cv.setVisibility(View.GONE);
-        }
-
-        if (manager_service.equalsIgnoreCase("yes")) {
-            my_manager_services_cv.setVisibility(View.VISIBLE);
-        } else {
-            my_manager_services_cv.setVisibility(View.GONE);
-        }
-        if (manager_service.equalsIgnoreCase("yes")) {
-            my_manager_services_cv.setVisibility(View.VISIBLE);
-        } else {
-            my_manager_services_cv.setVisibility(View.GONE);
-        }
-        if (on_field_service.equalsIgnoreCase("yes")) {
-            my_services_cv.setVisibility(View.VISIBLE);
-        } else {
-            my_services_cv.setVisibility(View.GONE);
-        }
-
+        showCard(my_prof_service_enquiry_cv, professional_service);
+        showCard(my_manager_services_cv, manager_service);
+        showCard(my_services_cv, on_field_service);
+    }
+
+    private void showCard(CardView cardView, String flag) {
+        cardView.setVisibility(isOffered(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for both showing a service card and opening its section on arrival.
+     */
+    private boolean isOffered(String flag) {
+        return flag.equalsIgnoreCase("yes");
     }
 
     /**
@@ -148,4 +172,34 @@
         Intent intent = new Intent(MyDashboardListActivity.this, MyServiceActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Jobs and contribution do not depend on the login status, so they open straight away. Any
+     * other request stays pending until the status arrives.
+     */
+    private void openSectionOnArrival() {
+        if (SECTION_JOBS.equals(pendingSection)) {
+            pendingSection = null;
+            startMyJobs();
+        } else if (SECTION_CONTRIBUTION.equals(pendingSection)) {
+            pendingSection = null;
+            startContribution();
+        }
+    }
+
+    /**
+     * Handles a pending request once the flags are known. The request is dropped even if the user
+     * does not have the service, so a later status never opens a section unexpectedly.
+     */
+    private void openServiceSection() {
+        String section = pendingSection;
+        pendingSection = null;
+        if (SECTION_PROFESSIONAL_SERVICE.equals(section) && isOffered(professional_service)) {
+            startMyProfessionalService();
+        } else if (SECTION_MANAGER_SERVICE.equals(section) && isOffered(manager_service)) {
+            startMyManager2Service();
+        } else if (SECTION_ON_FIELD_SERVICE.equals(section) && isOffered(on_field_service)) {
+            startMyServices();
+        }
+    }
 }
